Every text emphasis style keyword is tied to its index twice, once for each direction of the conversion, and the two listings are kept in step by hand. Because lookups go through an alphabetical table, adding one keyword in the middle also means renumbering every entry after it. A slip there silently turns one keyword into another. We want the index of each keyword stated in one place only, with both directions following from it, and a slip that would misresolve a keyword should fail immediately. All present keywords, indexes and exceptions for bad input must stay as they are.

The converter has two directions. nameAt takes an index and returns a keyword through a switch with eight cases. tryIndexOf takes a token, normalizes it, asks the keywords table for its position, and runs that position through a second switch that stores the index in value[0]. Each direction spells out the same relation between keywords and indexes, only from opposite ends, and nothing but a comment asks for the two to agree.

The second switch is the fragile one. Its case labels are positions in an alphabetical table, not indexes, and its bodies are bare numbers, so a line such as case 6 storing 7 only makes sense after counting along the table to "sesame" and then checking the other switch. Nobody can review that at a glance, and the compiler has no opinion on it.

Adding a keyword shows the cost. Suppose a style called "double-dot" were wanted. It sorts between "double-circle" and "filled", so it takes position 3 and pushes everything behind it along by one. Five case labels then have to be renumbered, although none of those five keywords has changed. If that step is forgotten, "filled" arrives at position 4, which the present switch turns into 0, and 0 is "none". No exception is raised; the style is simply wrong.

The fact that really has to be written down is the index order: none, filled, open, dot, circle, double-circle, triangle, sesame. I put that in one array, namesByIndex, where the slot is the index. nameAt then becomes a bounds check and an array read. The position-to-index mapping is not a second fact at all, since it can be computed by asking the table where each of those names sits.

So indexByPosition is filled once, when the class is initialized, by mapPositions. It walks namesByIndex, looks up each name's position and stores the index in that slot. The lookup passes through StringHelper.normalize exactly as a token does in tryIndexOf. I do not want to assume anything about what normalize does to a name like "double-circle"; sending both sides through the same call means they meet at the same position either way.

I considered dropping the alphabetical table altogether and searching namesByIndex directly in tryIndexOf. That would leave a single list, which is tempting. But NameIndex decides how a normalized token is matched, and replacing it with a plain comparison could change which spellings are accepted. Reordering the table to match the indexes is also risky, because its alphabetical order may matter to NameIndex; that would have to be checked there. Keeping the table untouched avoids both questions, at the price that a new keyword still goes into two lists. The difference is that the table says only which words exist, and namesByIndex alone says what they mean.

Because two lists remain, mapPositions checks them against each other. A name whose position is negative or beyond the array is rejected, and so is one whose slot has already been taken, which is why the slots start at -1. If the loop finishes, every name has its own slot and the mapping is complete. Otherwise it throws an IllegalStateException quoting the name at which it stopped. I use that type rather than ArgumentException because the fault lies in the class's own tables and not in anything a caller passed.

Two inputs make the behaviour concrete. For the token "dot", the table gives position 1; the present switch stores 3, and the new code reads indexByPosition[1], which mapPositions set to 3 because "dot" is entry 3 of namesByIndex. nameAt(3) returns "dot" in both versions. For "sesame", the position is 6 and the stored index is 7 before and after, while nameAt(7) gives "sesame" back.

Bad input keeps its outcome too. nameAt(8) and nameAt(-1) match no case today and fall through to the ArgumentException with the text "value"; with the bounds check they skip the return and reach the same throw. In tryIndexOf, any position outside 0 to 7 reaches the throw at the end, and the new range test covers exactly the same span. An unknown keyword therefore still throws instead of returning false, as the comment there says, and value[0] is left alone in that case.

The check has limits worth stating. If "double-dot" went into the table but not into namesByIndex, "triangle" would move to position 8, outside an array of eight, so the class would refuse to initialize, and the message would name "triangle" rather than the forgotten word. If the forgotten word sorted after "triangle", nothing would shift and the class would load; looking up that word would then end in the ArgumentException. That is acceptable, since no existing keyword is misread in either case.

Initialization order matters here. Static fields are set in textual order, so indexByPosition has to come after both keywords and namesByIndex, or mapPositions would run into a null. I keep the three declarations together in that order. TypeConverterRegistry constructs one of these converters when it registers the handler for TextEmphasisStyleType, so a mismatch between the lists would surface at that registration, long before any style is parsed. The work done at that point is eight lookups.

The comments have to follow. The one in nameAt tells people to change two switches together, which stops being true, so it goes, and the advice on adding a keyword moves to the table where that work starts. The example about "dot" in tryIndexOf remains correct. A test should pin all eight pairs with literal numbers in both directions, not just a round trip, because a round trip would still pass if two entries of namesByIndex were swapped. It should also cover nameAt at -1 and 8 and one unknown keyword, each expecting ArgumentException.

@@ -3,6 +3,7 @@
 import com.belvovio.editor.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+import java.util.Arrays;
 
 /*
  <summary>
@@ -13,11 +14,19 @@
 public class TextEmphasisStyle extends KeywordConverterBase{
 	/**
 	 * The table is alphabetical, so a keyword's position here is not its index. tryIndexOf
-	 * translates one into the other.
+	 * translates one into the other through indexByPosition. A new keyword goes into this table
+	 * and into namesByIndex.
 	 */
 	private static final NameIndex keywords =
 		new NameIndex("circle", "dot", "double-circle", "filled", 
 		"none", "open", "sesame", "triangle");
+
+	// The slot of a name is its keyword index; both directions of the conversion follow from it.
+	private static final String[] namesByIndex = {"none", "filled", "open", "dot",
+		"circle", "double-circle", "triangle", "sesame"};
+
+	// Must stay below the two tables it is computed from.
+	private static final int[] indexByPosition = mapPositions();
 
 	/* 
 	Initializes a new instance of the <see cref="TextEmphasisStyle"/> class.
@@ -25,6 +34,20 @@
 	*/ 
 
 	public TextEmphasisStyle(){
+	}
+
+	// Gives the keyword index for each position in the alphabetical table.
+	private static int[] mapPositions(){
+		int[] indexes = new int[namesByIndex.length];
+		Arrays.fill(indexes, -1);
+		for (int i = 0; i < namesByIndex.length; i++) {
+			int position = keywords.indexOf(StringHelper.normalize(namesByIndex[i]));
+			if (position < 0 || position >= indexes.length || indexes[position] != -1) {
+				throw new IllegalStateException("Keyword tables disagree at " + namesByIndex[i]);
+			}
+			indexes[position] = i;
+		}
+		return indexes;
 	}
 
 	/* 
@@ -37,25 +60,8 @@
 	*/ 
 	@Override
 	public String nameAt(int value){
-		// Index order is not the table order. When adding a keyword, change this switch and the
-		// mapping in tryIndexOf together, or round trips break.
-		switch (value) {
-		case 0:
-			return "none";
-		case 1:
-			return "filled";
-		case 2:
-			return "open";
-		case 3:
-			return "dot";
-		case 4:
-			return "circle";
-		case 5:
-			return "double-circle";
-		case 6:
-			return "triangle";
-		case 7:
-			return "sesame";
+		if (value >= 0 && value < namesByIndex.length) {
+			return namesByIndex[value];
 		}
 
 		throw new ArgumentException("value");
@@ -74,30 +80,9 @@
 	public boolean tryIndexOf(String token, int[] value){
 		// Table position is mapped to the index. For example, "dot" sits at position 1 and yields
 		// 3, and nameAt(3) gives "dot" back. An unknown keyword throws instead of returning false.
-		switch (keywords.indexOf(StringHelper.normalize(token))) {
-		case 0:
-			value[0]=4;
-			return true;
-		case 1:
-			value[0]=3;
-			return true;
-		case 2:
-			value[0]=5;
-			return true;
-		case 3:
-			value[0]=1;
-			return true;
-		case 4:
-			value[0]=0;
-			return true;
-		case 5:
-			value[0]=2;
-			return true;
-		case 6:
-			value[0]=7;
-			return true;
-		case 7:
-			value[0]=6;
+		int position = keywords.indexOf(StringHelper.normalize(token));
+		if (position >= 0 && position < indexByPosition.length) {
+			value[0]=indexByPosition[position];
 			return true;
 		}
 
